On the settlement edit screen, the account form depends on how the user got there. If a settlement opens as a public account, switching to private shows an empty ID number, phone and photos even when the settlement holds them, and a holder name typed under private is lost after a trip to public and back. Whether the ID photo section appears is also judged differently on opening than while typing.

Opening, switching and typing should agree, whatever the merchant category: stored details appear, the typed name survives, and ID photos are hidden for public accounts and for the legal person's own ID, ignoring letter case.

The form has two faces, public and private, and three different pieces of code decide what each looks like. initData sets it up from the stored settlement, the two type handlers redo it when the user taps a type, and the text watcher on the ID field shows or hides the image block. Each has its own copy of the rules, and the copies do not agree. That disagreement is the cause of most of what the task describes.

The plainest gap is in initData. When the category is "AB" and the account type is "PUBLIC", it selects the public option, hides settlementAccountLl and puts the merchant name into the name field. It never writes the ID number, the phone or the four images. The private handler then makes the block visible and fills only the name. So a settlement stored as public with a settleMobile of "555" shows an empty phone field after one tap on private.

The second gap is the holder name. The private handler sets the field from settlement.getAccountName() on every switch, and the public handler overwrites the field with the merchant name. If the stored name is "Holder A" and the user types "Holder B", then taps public and private again, the field reads "Holder A". The typed text is kept nowhere at the moment of leaving private.

The third is the image block. The watcher and the private handler compare both numbers through RxDataTool.upperLetter, so a lower-case letter still matches. initData compares the raw strings with equals. With a legal certificate number of "A123X" and a stored settlement ID of "a123x", opening the form shows the image block, whereas typing that same ID into the field hides it. The same settlement therefore gives two answers depending on the route.

There is also a state that initData does not set at all. In its public branch and in its branch for other categories, it leaves settlementImgRl as the layout declares it. The public handler, by contrast, hides it explicitly because public accounts never need those images. Since the block's visibility also decides whether editsettlementBtn demands the four images, relying on the layout default there is fragile, and I want the code to state it on every path.

I could patch each spot: add the missing setText calls to the public branch, swap equals for the upper-case comparison, add a GONE here and there. That would fix today's symptoms but keep three copies that can drift again. I prefer one method per face, showPublicAccount and showPrivateAccount, plus a single updateIdImages that owns the image block rule. initData and both handlers then call the same code, and the watcher calls updateIdImages alone.

Filling and showing are better kept apart. fillPrivateAccount writes the stored ID, phone and images into the personal block once, when an "AB" settlement opens, whatever its type. Switching must not refill, because that would wipe an ID or phone the user has already changed. With the fill done up front, showPrivateAccount only reveals what is there, so the public settlement with phone "555" shows "555" after the switch.

For the name I add a field, privateAccountName. It starts as the stored account name, takes the field's current text just before the public face replaces it, and feeds showPrivateAccount. In the earlier example the second switch now gives "Holder B". I considered writing the typed name straight into the settlement, but that object is the shared state that is probably submitted as a whole, and I would rather not mix a half-finished private name into it while public is selected.

The capture has to sit inside the existing isSelected guard in settlementTypePublic. Tapping public while public is already selected would otherwise store the merchant name as the private one, and the next switch would show the wrong holder. The line that writes the account type before the guard stays where it is, so a repeated tap still stores the type as it does now.

updateIdImages hides the block when public is selected or when the upper-cased ID equals the upper-cased legal certificate number, and shows it otherwise. For "a123x" against "A123X" it now hides the block on opening as well. I check the certificate number for null before comparing, because the rule now runs while the form opens in every category, and a missing number should simply count as no match. The present private branch would throw on that null.

The order inside the show methods matters: the selected flags must be set before updateIdImages reads them. The branch for other categories already sets both flags first, so one call after the ID text is enough there. That branch keeps its locked name and ID, and since its ID is the legal certificate number itself, the image block comes out hidden whenever that number exists.

The images need a little care. Today the ID front and back are loaded without looking at the path, while the authorisation and the other image are skipped when theirs is null or empty. Filling for public accounts makes missing paths more likely, so all four go through one small loader that skips an empty path and keeps the placeholder. For the front and back this means the layout's own image stays in place of the error drawable, which is probably the same picture, though that should be checked against the layout.

Loading also happens now when the stored ID matches the legal person, where the images are skipped today. The block is hidden in that case, but if the user then types a different ID, the block appears with the photos the settlement already holds and not with bare placeholders. The cost is up to four image loads for a section that may never be opened, which I accept for a single edit screen. The generated view binding calls settlementTypePrivate() and its sibling handlers by name, so their signatures stay as they are.

Tests should pin the routes against each other. A public settlement with a stored ID and phone must show both after switching to private. A typed name must survive a round trip, including two taps on public in a row. "a123x" against "A123X" must hide the image block both on opening and on typing, and a different ID must show it. A public settlement and one outside "AB" with a certificate number must both open with the block hidden.

@@ -185,6 +185,11 @@
      * lookup still lets submission through.
      */
     private CardBin cardBin;
+    /**
+     * Holder name of the private account. It starts as the stored account name and takes over what
+     * the user typed whenever the form switches to public, so switching back can show it again.
+     */
+    private String privateAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,49 +289,13 @@
         // values.
         if ("AB".equals(settlement.getMchCategory())) {
             settlementTypeLl.setVisibility(View.VISIBLE);
-            // A public account hides the personal block and locks the account name to the merchant
-            // name.
+            // The personal block is filled for a public account too, so a later switch to private
+            // starts from the stored values.
+            fillPrivateAccount(url);
             if ("PUBLIC".equals(settlement.getAccountType())) {
-                //公
-                settlementTypePublic.setSelected(true);
-                settlementTypePrivate.setSelected(false);
-                settlementAccountLl.setVisibility(View.GONE);
-                settlementAccountName.setEnabled(false);
-                settlementAccountName.setText(settlement.getMchName());
+                showPublicAccount();
             } else {
-                //私
-                settlementTypePublic.setSelected(false);
-                settlementTypePrivate.setSelected(true);
-                settlementAccountLl.setVisibility(View.VISIBLE);
-                settlementAccountName.setEnabled(true);
-                settlementAccountName.setText(settlement.getAccountName());
-                // When the verified settlement ID equals the legal person's certificate number, no
-                // extra ID photos or authorisation are needed, so the image block is hidden.
-                if (settlement.getLegalCertificateNo().equals(settlement.getSettleIdNumber())) {
-                    //结算卡联网认证的身份证号 == 商户的法人证件号
-                    settlementImgRl.setVisibility(View.GONE);
-                    settlementAccountCardidEt.setEnabled(true);
-                    settlementAccountCardidEt.setText(settlement.getLegalCertificateNo());
-                    settlementAccountPhoneEt.setText(settlement.getSettleMobile());
-                } else {
-                    //结算卡联网认证的身份证号 != 商户的法人证件号
-                    settlementImgRl.setVisibility(View.VISIBLE);
-                    settlementAccountCardidEt.setEnabled(true);
-                    settlementAccountCardidEt.setText(settlement.getSettleIdNumber());
-                    settlementAccountPhoneEt.setText(settlement.getSettleMobile());
-                    ImageUtils.loadImageWithError(url + settlement.getSettleIdFrontPath(), R.drawable.settlement_card_front, settlementCardFrontIv);
-                    ImageUtils.loadImageWithError(url + settlement.getSettleIdReversePath(), R.drawable.settlement_card_back, settlementCardBackIv);
-                    String noLegalAuthPath = settlement.getNoLegalAuthPath();
-                    // The authorisation and other images are optional on load; a null or empty
-                    // path keeps the placeholder drawable.
-                    if (noLegalAuthPath != null && !"".equals(noLegalAuthPath)) {
-                        ImageUtils.loadImageWithError(url + noLegalAuthPath, R.drawable.settlement_authorization, settlementAuthorizationIv);
-                    }
-                    String settleAuthPath = settlement.getSettleAuthPath();
-                    if (settleAuthPath != null && !"".equals(settleAuthPath)) {
-                        ImageUtils.loadImageWithError(url + settleAuthPath, R.drawable.settlement_others, settlementOthersIv);
-                    }
-                }
+                showPrivateAccount();
             }
         } else {
             settlement.setAccountType("PRIVATE");
@@ -338,6 +307,7 @@
             settlementAccountName.setText(settlement.getAccountName());
             settlementAccountCardidEt.setEnabled(false);
             settlementAccountCardidEt.setText(settlement.getLegalCertificateNo());
+            updateIdImages();
             settlementAccountPhoneEt.setText(settlement.getSettleMobile());
         }
 
@@ -353,16 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides pass through RxDataTool.upperLetter, so an ID typed with a lower-case
-                // letter still matches the stored certificate number. On a match the image block
-                // hides, and any difference shows it again, which also decides whether
-                // editsettlementBtn demands the four extra images.
-                String num = RxDataTool.upperLetter(settlementAccountCardidEt.getText().toString().trim());
-                if (num != null && num.equals(RxDataTool.upperLetter(settlement.getLegalCertificateNo()))) {
-                    settlementImgRl.setVisibility(View.GONE);
-                } else {
-                    settlementImgRl.setVisibility(View.VISIBLE);
-                }
+                updateIdImages();
             }
         });
 
@@ -454,6 +415,64 @@
     }
 
     /**
+     * Writes the stored personal details into the form. It runs once on load and not on a switch,
+     * so values the user has changed are never overwritten.
+     */
+    private void fillPrivateAccount(String url) {
+        privateAccountName = settlement.getAccountName();
+        settlementAccountCardidEt.setEnabled(true);
+        settlementAccountCardidEt.setText(settlement.getSettleIdNumber());
+        settlementAccountPhoneEt.setText(settlement.getSettleMobile());
+        loadStoredImage(url, settlement.getSettleIdFrontPath(), R.drawable.settlement_card_front, settlementCardFrontIv);
+        loadStoredImage(url, settlement.getSettleIdReversePath(), R.drawable.settlement_card_back, settlementCardBackIv);
+        loadStoredImage(url, settlement.getNoLegalAuthPath(), R.drawable.settlement_authorization, settlementAuthorizationIv);
+        loadStoredImage(url, settlement.getSettleAuthPath(), R.drawable.settlement_others, settlementOthersIv);
+    }
+
+    private void loadStoredImage(String url, String path, int errorRes, ImageView imageView) {
+        // A null or empty path keeps the placeholder drawable.
+        if (path != null && !"".equals(path)) {
+            ImageUtils.loadImageWithError(url + path, errorRes, imageView);
+        }
+    }
+
+    private void showPublicAccount() {
+        //公
+        settlementTypePublic.setSelected(true);
+        settlementTypePrivate.setSelected(false);
+        settlementAccountLl.setVisibility(View.GONE);
+        settlementAccountName.setEnabled(false);
+        settlementAccountName.setText(settlement.getMchName());
+        updateIdImages();
+    }
+
+    private void showPrivateAccount() {
+        //私
+        settlementTypePublic.setSelected(false);
+        settlementTypePrivate.setSelected(true);
+        settlementAccountLl.setVisibility(View.VISIBLE);
+        settlementAccountName.setEnabled(true);
+        settlementAccountName.setText(privateAccountName);
+        updateIdImages();
+    }
+
+    /**
+     * Hides the image block for a public account and for the legal person's own ID, compared
+     * without regard to letter case. The visibility also decides whether editsettlementBtn demands
+     * the four extra images, so the selected type must be set before this runs.
+     */
+    private void updateIdImages() {
+        String num = RxDataTool.upperLetter(settlementAccountCardidEt.getText().toString().trim());
+        String legalNum = settlement.getLegalCertificateNo();
+        boolean isLegalPerson = num != null && legalNum != null && num.equals(RxDataTool.upperLetter(legalNum));
+        if (settlementTypePublic.isSelected() || isLegalPerson) {
+            settlementImgRl.setVisibility(View.GONE);
+        } else {
+            settlementImgRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call builds a fresh validator that replaces the old one, so the rule set always matches
      * the current account type. The ID and phone rules exist only while private is selected.
      */
@@ -549,15 +568,9 @@
         // switch.
         settlement.setAccountType("PUBLIC");
         if (!settlementTypePublic.isSelected()) {
-            //公
-            settlementTypePublic.setSelected(true);
-            settlementTypePrivate.setSelected(false);
-            settlementAccountLl.setVisibility(View.GONE);
-            // Public accounts never need the extra ID images, so the block is hidden whatever the
-            // ID field holds.
-            settlementImgRl.setVisibility(View.GONE);
-            settlementAccountName.setEnabled(false);
-            settlementAccountName.setText(settlement.getMchName());
+            // Kept before the merchant name replaces it in the field.
+            privateAccountName = settlementAccountName.getText().toString();
+            showPublicAccount();
             inputsCheck();
         }
     }
@@ -566,19 +579,7 @@
     public void settlementTypePrivate() {
         settlement.setAccountType("PRIVATE");
         if (!settlementTypePrivate.isSelected()) {
-            //私
-            settlementTypePublic.setSelected(false);
-            settlementTypePrivate.setSelected(true);
-            settlementAccountLl.setVisibility(View.VISIBLE);
-            settlementAccountName.setEnabled(true);
-            settlementAccountName.setText(settlement.getAccountName());
-            //是否显示图片上传模块
-            String num = RxDataTool.upperLetter(settlementAccountCardidEt.getText().toString().trim());
-            if (num != null && num.equals(RxDataTool.upperLetter(settlement.getLegalCertificateNo()))) {
-                settlementImgRl.setVisibility(View.GONE);
-            } else {
-                settlementImgRl.setVisibility(View.VISIBLE);
-            }
+            showPrivateAccount();
             inputsCheck();
         }
     }
